Tapping a row in the left drawer starts its screen and toggles the drawer immediately, with nothing stopping a second tap. A quick double tap, or taps on two rows in a row, starts the same or another screen twice. Each tap also toggles the drawer, so it closes and then opens again behind the new screen. The drawer should treat a burst of row taps as a single choice: one screen started, one toggle. The back button keeps its current behaviour, and a deliberate tap after a short pause should still work as it does now.

Right now each of the three rows (download, history, settings) gets its own anonymous View.OnClickListener. The bodies are identical except for which activity's createIntent they call. Each one calls startActivity with that intent and then Main2Activity.toggleDrawer(). Nothing remembers that a launch just happened, so every tap runs the whole sequence again. Starting an activity and toggling the drawer both take effect a moment later, which leaves the row visible and tappable long enough for a second tap to land. That second tap starts another screen. It also toggles the drawer a second time, and because toggleDrawer flips the state instead of closing, it probably reopens the drawer that the first tap just closed.

Here is a concrete case. Say the user taps the history row twice, 300 ms apart. Today that calls SearchHistory2Activity.createIntent twice and startActivity twice, so two history screens are stacked. toggleDrawer also runs twice, and the user comes back to find the drawer open. If the user taps history and then settings in quick succession, both screens are started, settings on top of history.

What I want is one gate shared by all three rows. A row tap that arrives within a fixed interval of the last successful row launch is dropped completely: no intent, no startActivity, no toggle. The interval is ROW_CLICK_INTERVAL_MS, one second, with the time measured by SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it keeps moving forward when the user or the network changes the wall clock. With wall-clock time, a backwards jump could lock the rows for a long stretch. The timestamp lives in a field, lastRowLaunchTime, that starts at zero. elapsedRealtime counts from boot, so by the time this UI can be shown it is almost certainly far past one second, and the first tap passes.

Under the new lines, the double tap on history gives this result. The first tap at time T finds T − 0 well over 1000, so it builds the intent, records T, starts the screen and toggles once. The second tap at T + 300 computes 300, which is less than 1000, and returns. A tap on settings at T + 1500 computes 1500, which is not less than 1000, so it launches normally and records T + 1500. The history-then-settings burst now gives only the history screen.

The gate is shared rather than kept per row on purpose. Once any row has launched, the drawer has already been toggled, and a tap on a different row within the same second is the same accidental input. A per-row timestamp would still let history and settings both start, and the drawer would still toggle twice.

Sharing the gate makes it natural to fold the three near-identical listeners into one listener field, rowClickListener, that picks the intent by comparing the clicked view to the row fields. That removes the repetition, and it means the gate and the start-then-toggle order are written once and cannot drift apart between rows. The dispatch is an if/else chain on identity with downloadImageLayout and historyLayout, and settingsLayout falls into the final else. Only those three views ever get this listener, so every view that can reach the else is the settings row, and the intent is never null. The comment about getContext being read at click time moves into the shared listener, where it is still true: the context is read inside onClick, not when the listener is built. The listener is an instance field initialised with an anonymous class. It only touches the row fields and lastRowLaunchTime inside onClick, and by then onCreateView has assigned them.

I considered a different approach: disable the rows on click and re-enable them in onResume. That ties correctness to the host's lifecycle. If a launch does not actually leave the activity, the rows would stay dead until something else resumes the fragment. A time window heals itself and needs no lifecycle hooks. The back button is left alone. Its only job is to toggle, and two taps toggling twice is what a user pressing it twice expects. Only the row taps have a side effect, starting a screen, that should not repeat.

Beyond the listener, the file needs imports for Intent and SystemClock and the new constant and field next to the existing view fields. The header comment also needs a sentence saying that the rows share a listener which ignores a tap arriving within a second of the last screen it started. The rest of that comment, including the note that the clicks need no host reference, stays accurate. A test, probably Robolectric with a controllable clock, should check four cases. Two performClick calls on the history row with no time between them must start exactly one activity. A click on history followed at once by one on settings must start only history. After advancing the clock by at least one second, a further click must start its screen. The back button must still toggle on every tap.

@@ -2,11 +2,14 @@
  * Builds the drawer menu view: a back button that only toggles the drawer, and three rows that
  * each start another screen from that activity's createIntent and then toggle the drawer. The
  * drawer is reached through a static method on Main2Activity, not through the activity this
- * fragment is attached to, so the clicks need no host reference.
+ * fragment is attached to, so the clicks need no host reference. The three rows share one
+ * listener that ignores a row tap arriving within a second of the last screen it started.
  */
 package tellatia.imgdownloader.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,38 @@
     private ImageView backButton;
     private RelativeLayout downloadImageLayout, settingsLayout, historyLayout;
 
+    // Row taps closer together than this after a launch are treated as the same tap.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    private long lastRowLaunchTime;
+
+    // Shared by every row: start the screen, then toggle the drawer, unless a row already
+    // launched a screen less than ROW_CLICK_INTERVAL_MS ago.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowLaunchTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            // getContext is read at click time, while the fragment is attached and showing
+            // this view.
+            Intent intent;
+            if (v == downloadImageLayout) {
+                intent = DownloadImageNewActivity.createIntent(getContext());
+            } else if (v == historyLayout) {
+                intent = SearchHistory2Activity.createIntent(getContext());
+            } else {
+                intent = SettingsActivity.createIntent(getContext());
+            }
+
+            lastRowLaunchTime = now;
+            startActivity(intent);
+            Main2Activity.toggleDrawer();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -46,32 +81,11 @@
             }
         });
 
-        // Each row follows the same order: start the screen, then toggle the drawer.
-        downloadImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext is read at click time, while the fragment is attached and showing
-                // this view.
-                startActivity(DownloadImageNewActivity.createIntent(getContext()));
-                Main2Activity.toggleDrawer();
-            }
-        });
-
-        historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SearchHistory2Activity.createIntent(getContext()));
-                Main2Activity.toggleDrawer();
-            }
-        });
-
-        settingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SettingsActivity.createIntent(getContext()));
-                Main2Activity.toggleDrawer();
-            }
-        });
+        // Every row shares one listener, so a quick second tap on any row is dropped instead of
+        // starting another screen and toggling the drawer open again.
+        downloadImageLayout.setOnClickListener(rowClickListener);
+        historyLayout.setOnClickListener(rowClickListener);
+        settingsLayout.setOnClickListener(rowClickListener);
 
         return view;
     }
